The profile test's avatar check only looks for "/upload/" in the stored avatar URL. If the seeded anchor already has an uploaded avatar, the check passes even when the new pick was never saved. The test should prove the avatar really changed.

At the end of the edit test, the saved profile is read back for user "2". The avatar is checked only with contains("/upload/"), and the URL doubles as the failure message. Nothing ties that URL to the picture picked on screen. The 修改成功 toast shows the upload reported success, but the final assertion would pass just as well if the server kept whatever avatar the seeded anchor already had.

Example: suppose the seed stores an avatar of "/upload/seed.png" and the new upload is never written. The current assertion sees "/upload/seed.png", finds "/upload/" in it, and passes. With the new check, the value read before the pick is also "/upload/seed.png". The final value equals it, so the test fails with "avatar unchanged: /upload/seed.png". When the upload is stored under a new path, both checks pass.

The test already reads the profile through HttpUtil.userpersonal and await. The simplest sound approach is to read it the same way once before tapping the avatar, keep the old value, and assert at the end that the new value differs. I considered checking that the URL contains something derived from "head.png". The server probably renames uploads, so that would tie the test to a naming scheme it does not own. Comparing against the previous value depends only on the behaviour the test means to pin down.

The earlier read happens after loginAs, mine and opening the screen, so the session is in place, and it uses the same user id "2" as the final read. If the seeded profile has no avatar at all, the old value is null. equals(null) is false, so the new check passes and the "/upload/" check still does the real work. The existing contains("/upload/") assertion stays as it is. The comment above it is extended to describe the extra comparison.

@@ -47,6 +47,10 @@
         EditdataActivity edit = open(route("/mian/editdata"), EditdataActivity.class);
         assertEquals("阿杰", text(edit.nameTv));
         assertEquals(View.VISIBLE, edit.anthorLay.getVisibility());
+        // The stored avatar is read before the pick, so the check at the end can tell a new upload
+        // from an uploaded avatar the seeded anchor already had.
+        JSONObject before = JSON.parseObject(await(r -> HttpUtil.userpersonal(app, "2", r)).info[0]).getJSONObject("userinfo");
+        String oldAvatar = before.getString("avatar");
 
         tap(edit.meHeadImg);
         pick(edit, picture(app, "head.png"));
@@ -97,7 +101,10 @@
         assertEquals("户外主播三年", me.getString("live_resume"));
         assertEquals(2, me.getJSONArray("personality").size());
         // The avatar URL is passed as the assertion message, so a failure prints the stored value.
+        // It must also differ from the avatar read before the pick, so an older upload left in place
+        // does not pass for the new one.
         assertTrue(me.getString("avatar"), me.getString("avatar").contains("/upload/"));
+        assertFalse("avatar unchanged: " + oldAvatar, me.getString("avatar").equals(oldAvatar));
     }
 
     /** An empty nickname is refused before anything is sent. */
